The monitor tree shows that a server, taskset or client wants attention only by recolouring its text, and only while the node is not selected. Once such a node is selected, it looks exactly like every other selected node and the notification disappears from view. People who cannot easily tell navy from the default text colour have the same problem even without selection. Notifying nodes should stay recognisable whether or not they are selected. The indication should not rest on colour alone, and it should keep matching the light and dark display modes.

Today the renderer works out a boolean `notify` for each node from its user object. Level 1 uses the server's `LkWAL()`, level 2 the taskset's `hyPhe()` and level 3 the client's `RtHER()`. The root and anything deeper keep it false. The only place that reads `notify` is the final colour block. There, a selected node always gets `getBackgroundSelectionColor()` and `getTextSelectionColor()`. An unselected node gets the normal background and, if `notify` is set, a navy foreground in light mode or steel blue in dark mode. The comment above that block says this outright: notify recolours only unselected text. So selecting a notifying node hides its state completely, and even unselected, the state is carried by a hue difference alone.

The fix has to give notify nodes a second visual cue that does not depend on the foreground colour and is not overwritten by the selection branch. I want two cues. A small filled badge drawn into the corner of the node icon survives any background, because it sits on the icon's own pixels. A bold label is a cue that needs no icon at all. That matters because every icon branch only calls `setIcon` when its `ClientIcons` URL is non-null, so a node can end up without a fresh icon.

I considered swapping the selection colours for notify nodes instead, for example keeping navy text on the selection background. With the steel blue selection background in light mode that would probably still be readable. In dark mode, steel blue text on a brightened dark gray is fine too. But it fights the look-and-feel's text selection colour and still relies purely on colour, which is the second half of the problem. I also thought about a separate icon resource for the notify state. `ClientIcons` only offers the five URLs the file already uses, and inventing resources is not an option, so drawing onto the already scaled icon is the grounded choice.

For the badge I am adding a private helper next to the constructor. It takes the scaled `ImageIcon` and returns a new one. It copies the icon into a `BufferedImage` of type ARGB with the same width and height, turns on antialiasing, and draws a filled circle in the lower right corner. The circle is navy in light mode and steel blue in dark mode, so it reuses the same two notify colours the text already uses. It gets a thin outline in white or dark gray, so it separates from whatever the icon shows underneath. The diameter is a new constant of 8 pixels, clamped to the smaller icon dimension. The source icon is never modified, so the un-badged version stays exactly as it is built today.

An `ImageIcon` built from a `getScaledInstance` result is loaded synchronously through its media tracker. Its width and height are therefore the requested 18 by 22, 20 by 20, 22 by 22 or 24 by 24 by the time the helper sees it. If loading failed, the width or height is not positive. In that case the helper simply returns the icon it got, rather than trying to allocate a zero-sized image. Drawing with a null observer is safe for the same reason: the image is already complete.

Each `setIcon(icon)` call then becomes `setIcon(notify ? addNotifyBadge(icon) : icon)`. There are five of them: one for root and server, one for taskset, and three for the client prefixes "PC Only", "Crosslink" and the fallback. In all three non-root branches, `notify` is assigned before the icon block runs, so the flag is already correct when the icon is chosen. For the root, `notify` is always false, so the root icon is untouched. The level 3 comment about sizes stays true. All three client icons remain 20 by 20, and small mode still only changes the scaling hint.

For the bold label I base the font on `tree.getFont()` in every call. `DefaultTreeCellRenderer.setFont` maps a null font or a `FontUIResource` to null so that the tree's font shows through. The tree's default font is normally such a resource, so setting it for non-notify nodes puts the renderer back into the inheriting state it effectively has today. `deriveFont` returns a plain `Font`, not a UI resource, so the bold variant really sticks for notify nodes. I OR `Font.BOLD` into the existing style so an italic tree font stays italic. If the tree somehow has no font, I just pass null through, which again means "inherit".

The reset matters because Swing reuses this one label for every painted node. If I only set bold for notify nodes and never reset, every node painted after a notifying one would come out bold. The same reuse is why the icon expression always passes something, either the badged copy or the plain icon, and never leaves a badge behind from an earlier node.

Two comments become false and need mending. The one on `notify` says root and deep nodes never get the notify colour. It should say they never get any notify marking. The comment above the colour block says notify recolours only unselected text. It should now say that the colour still applies only to unselected text, while the bold font and the icon badge stay on selected nodes as well. The selection branch itself keeps its exact behaviour: same background, same foreground.

Take a taskset node whose `hyPhe()` returns true, in normal icon mode with light colours, selected. Today it renders a 22 by 22 room icon and the `YaNpr()` text in the text selection colour on the selection background, indistinguishable from a non-notifying selected taskset. With the change it renders the same 22 by 22 icon with a navy circle occupying the pixels from 14 to 20 in both directions, because 22 minus 8 is 14 and the oval is 7 wide. The text is in bold, on the same selection colours. Unselected, it additionally gets the navy foreground exactly as before.

Take a client node labelled "Crosslink 2" whose `RtHER()` is false, in small mode. Today it gets the 20 by 20 `clQrvIcon` with default scaling and plain text. With the change it is the same, and the font is explicitly reset to the tree font, so a notifying client painted just before it cannot leak bold into it.

Rendering cost rises only for notify nodes: one small image copy per paint. The icons are already rebuilt from their URLs on every call, so this does not change the character of the method. Non-notify nodes pay only for a `getFont` call and a `setFont` with the same value.

New imports are `java.awt.Font`, `java.awt.Graphics2D`, `java.awt.RenderingHints` and `java.awt.image.BufferedImage`, all from the standard library. No public name changes. The no-argument constructor that callers use to install the renderer with `setCellRenderer` works as before and needs no new arguments, since the cues follow the existing `notify` flag and the existing `darkMode` field.

A test should render a node of each level through `getTreeCellRendererComponent` with notify true and false, both selected and unselected. It should assert that the returned label's font is bold exactly when notify is true, regardless of `sel`. It should also assert that after rendering a notify node and then a plain one, the font is no longer bold. For the icon, comparing the pixel at the badge centre against the plain icon's pixel should show the notify colour for the mode only when notify is set. The icon dimensions should stay unchanged in every case.

@@ -8,7 +8,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -34,6 +38,10 @@
 	 * Selection background outside dark mode; notify foreground in dark mode.
 	 */
 	private static final Color steelBlue = new Color(176, 196, 222);
+	/**
+	 * Diameter of the notify badge drawn into the lower right corner of a node icon.
+	 */
+	private static final int badgeSize = 8;
 
 	private de.lanrito.frn.client.IniFile
 			info;
@@ -57,6 +65,44 @@
 		info = de.lanrito.frn.client.IniFile.NTeDI();
 	}
 
+	/**
+	 * Returns a copy of the icon with a filled badge in its lower right corner, in the notify
+	 * colour of the current mode and outlined so it stays visible on any background. The given
+	 * icon is left untouched; an icon without a usable size is returned as it is.
+	 */
+	private ImageIcon addNotifyBadge(ImageIcon icon) {
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if ((w <= 0) || (h <= 0)) {
+			return icon;
+		}
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			g.drawImage(icon.getImage(), 0, 0, null);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			int d = Math.min(badgeSize, Math.min(w, h));
+			int x = w - d;
+			int y = h - d;
+			if (!darkMode) {
+				g.setColor(navyColor);
+			} else {
+				g.setColor(steelBlue);
+			}
+			g.fillOval(x, y, d - 1, d - 1);
+			if (!darkMode) {
+				g.setColor(Color.WHITE);
+			} else {
+				g.setColor(Color.DARK_GRAY);
+			}
+			g.drawOval(x, y, d - 1, d - 1);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(img);
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
@@ -67,7 +113,7 @@
 		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		String txt = "";
 		// Stays false for the root and for nodes below level 3, so those never get the notify
-		// colour.
+		// colour, badge or bold font.
 		boolean notify = false;
 		if ((node.getLevel() == 0) || (node.getLevel() == 1)) { // root,server
 																// node
@@ -92,7 +138,7 @@
 					icon = new ImageIcon(new ImageIcon(url).getImage()
 							.getScaledInstance(24, 24, Image.SCALE_SMOOTH));
 				}
-				setIcon(icon);
+				setIcon(notify ? addNotifyBadge(icon) : icon);
 			}
 			setText(txt);
 		} else if (node.getLevel() == 2) { // taskset node
@@ -113,7 +159,7 @@
 					icon = new ImageIcon(new ImageIcon(url).getImage()
 							.getScaledInstance(22, 22, Image.SCALE_SMOOTH));
 				}
-				setIcon(icon);
+				setIcon(notify ? addNotifyBadge(icon) : icon);
 			}
 			setText(txt);
 		} else if (node.getLevel() == 3) { // client node
@@ -138,7 +184,7 @@
 						icon = new ImageIcon(new ImageIcon(url).getImage()
 								.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
 					}
-					setIcon(icon);
+					setIcon(notify ? addNotifyBadge(icon) : icon);
 				}
 			} else if (txt.startsWith("Crosslink")) {
 				URL url = ClientIcons.clQrvIcon;
@@ -151,7 +197,7 @@
 						icon = new ImageIcon(new ImageIcon(url).getImage()
 								.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
 					}
-					setIcon(icon);
+					setIcon(notify ? addNotifyBadge(icon) : icon);
 				}
 			} else {
 				URL url = ClientIcons.gwQrvIcon;
@@ -164,7 +210,7 @@
 						icon = new ImageIcon(new ImageIcon(url).getImage()
 								.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
 					}
-					setIcon(icon);
+					setIcon(notify ? addNotifyBadge(icon) : icon);
 				}
 			}
 			// Changes the model node on every render, so inserting a child under it afterwards
@@ -176,8 +222,16 @@
 			setIcon(null);
 			setText((String) node.getUserObject());
 		}
+		// Notify nodes are set in bold so the state survives selection and nodes without an
+		// icon; the label is shared, so every other node is reset to the tree font.
+		Font baseFont = tree.getFont();
+		if (notify && (baseFont != null)) {
+			setFont(baseFont.deriveFont(baseFont.getStyle() | Font.BOLD));
+		} else {
+			setFont(baseFont);
+		}
 		// Notify recolours only unselected text; a selected node always takes the selection
-		// colours.
+		// colours, but keeps its bold font and icon badge.
 		if (sel) {
 			this.setBackground(this.getBackgroundSelectionColor());
 			this.setForeground(this.getTextSelectionColor());
